Pressing Save in a server settings dialog without changing the value still turns the master switch off, clears the HTTP and FTP choice and stops the client. Saving an unchanged value should leave the server setup as it is, so that checking a setting doesn't interrupt the connection.

The handler of the Save button writes the picker value or the typed text under `keyPref`, copies it into `viewChange`, and then always goes on to turn the master switch off. As the comment there says, that step also clears both protocol preferences and stops the client. Nothing compares the saved value with the stored one, so confirming a dialog that was opened only to check a setting costs as much as a real change, and the user has to switch the server on again.

I compute the new value once and compare it with what `PreferencesUtils.getPref` returns for `keyPref`, with `defValue` as the fallback. The read has to happen before `setPref`, because afterwards the two values would always match. Comparing with the text in `viewChange` would be simpler, but that parameter is nullable, so a setting without a view would have nothing to compare with. I keep the write and the text update unconditional, so a value that has never been stored still ends up in the preferences on Save as it does now. Only the shutdown depends on the comparison.

Take a stored port of 8080 with the server on. If the user presses Save without typing, the present handler writes "8080" and turns the master switch off. The new handler finds "8080" equal to the stored value, writes it and returns, so the switch stays on. If the user types 8081, the values differ and the shutdown runs as before. The comparison is between strings, so "08080" counts as a change. That is the safe side to err on, because the stored text really does become different.

The file header says that a save turns the master switch off, so that sentence needs the new condition, and so does the comment above the shutdown. A test should pin down that an unchanged save leaves the master switch and both protocol preferences alone, that a changed save still turns them off, and that an unset preference saved at its default is stored without a shutdown.

@@ -6,7 +6,8 @@
  * Switch changes go through changeServerView, which saves the new state and enables or greys the
  * related label groups. Each switch listener also calls
  * DeviceApplication.dispatcher.setClientRunning. Tapping a value block opens a single edit dialog
- * whose save writes the preference, updates the shown text and turns the master switch off.
+ * whose save writes the preference, updates the shown text and, if the value differs from the
+ * stored one, turns the master switch off.
  */
 package rs.device.configurator.ui
 
@@ -341,11 +342,17 @@
             // Save stores the picker value or the typed text as a string under keyPref, and copies
             // it into viewChange when one was given.
             dialogBuilder.setPositiveButton(resources.getString(R.string.save_str)) { _, _ ->
-                PreferencesUtils.setPref(keyPref, if (arrayValue != null && arrayValue.isNotEmpty())
-                    picker.value.toString() else editText.text.toString(), dialogView.context)
-                viewChange?.text = if (arrayValue != null && arrayValue.isNotEmpty())
+                val newValue = if (arrayValue != null && arrayValue.isNotEmpty())
                     picker.value.toString() else editText.text.toString()
-                // Every saved edit turns the master switch off, writes that through
+                // Compared before the write below, while the old value is still stored.
+                val isChanged = newValue != PreferencesUtils.getPref(keyPref, dialogView.context, defValue).toString()
+                PreferencesUtils.setPref(keyPref, newValue, dialogView.context)
+                viewChange?.text = newValue
+                // Saving the same value again leaves the switches and the client as they are.
+                if (!isChanged) {
+                    return@setPositiveButton
+                }
+                // Every changed value turns the master switch off, writes that through
                 // changeServerView, which clears both protocol preferences, and stops the client.
                 // The user must then switch the server on again after changing any value.
                 useServerSwitch.setChecked(false, true)
